An upload answer can carry pictures and voice recordings together, but it offers only one undivided list. Each stored file keeps its extension as raw text, so a screen that wants the pictures alone has to compare extensions itself and cope with capitals, a leading dot or a missing value. Let a stored file say whether it is an image, a recording or something else, falling back on its names when no extension is set. Let the answer give its images and its recordings separately, in their existing order. The full list and stored values must stay as they are.

The answer has one getter for its files, getDataList, which returns dataList as it stands. Nothing beside it narrows that list, and the most direct clue to what a file holds is fileExt, a plain string that setFileExt stores exactly as it receives it. The need is real in this program: UploadTask uploads consultation files through a server path that names both image and audio, then takes the first item of the list without asking what it is.

The cause is that knowledge about extensions has no home. Any screen that wants to show pictures and play recordings must decide for itself which extensions count as which. Two screens doing that separately can easily disagree, for instance over "jpeg" against "jpg". The entity already holds every value needed for the decision, so it is the natural place for it.

I want three outcomes for a file: image, audio, and other. A pair of booleans on Data would do part of this, but it would leave the third case implicit and would permit a file to be both. An enum makes the outcomes exclusive, and each constant can carry its own extensions, so the table and the lookup sit together. Adding an extension later then means touching one constant.

I derive the kind on each call and do not store it in a field. The file does store one derived value, url, and its comment has to warn that a direct write is replaced by the next setter call. A stored kind would need the same care, because it depends on four values: fileExt, oriFileName, aimFileName and filePath. Computing it on demand avoids keeping four setters in step, and the cost is a few short string operations per file.

Take a file whose fileExt is ".JPG". Today getFileExt gives back ".JPG", and a caller comparing that with "jpg" gets false, so the picture is missed. Under the new code the value is trimmed, put in lower case and relieved of its leading dot, which gives "jpg", and the kind is IMAGE. getFileExt still returns ".JPG", since the stored text is never rewritten. The lower-casing uses Locale.US, because under a Turkish default locale "GIF" would not become "gif".

The second case is a file with no fileExt but an oriFileName of "visit.amr". At present the extension is null and a caller has nothing to compare. With the fallback, the empty extension sends the lookup to the end of oriFileName, finds "amr", and answers AUDIO. If that name has no ending either, aimFileName is tried and then filePath. The first non-empty ending decides.

A fileExt that is set but unknown deserves a deliberate choice. With fileExt "tmp" and oriFileName "scan.jpg", I let fileExt win and the file is OTHER. It is the explicit statement about the file, and overruling it with a name would make the result harder to predict. A fileExt holding only blanks, or only a dot, states nothing, so it is reduced to the empty string and the names are consulted.

Reading an ending off a path has a trap. In "v1.2/scan" the last dot belongs to a folder, and a bare lastIndexOf on the dot would yield "2/scan". I therefore accept the dot only when it comes after the last slash. A name with neither character gives -1 on both sides, the comparison is false, and the result is empty, which is right. A name ending in a dot also comes out empty and lets the next candidate speak.

On the answer itself I offer the images and the recordings as two lists. Both go through one private filter, so their handling of odd input cannot drift apart. For an answer holding a jpg, an amr and a pdf in that order, getDataList returns all three today and still does. The image list holds the jpg alone, the audio list holds the amr alone, and the pdf appears in neither. A caller who cares about such leftovers can ask each file for its kind.

The filter builds a new list on each call. That matters here because setData points data and dataList at one shared list, and handing out something that looked like a live part of it would invite confusion. Removing an item from the image list leaves the answer untouched, though the Data objects inside are the same ones. setData also accepts null and passes it on to both fields, so the filter treats a null dataList as empty and returns an empty list. A null item inside the list is skipped. getDataList keeps returning null in that situation, since the existing null check in TalriroServerStubImpl relies on being able to see it.

The extension table is a judgement. For images I take jpg, jpeg, png, gif, bmp and webp, and for audio amr, mp3, wav, m4a, aac and ogg. I leave out 3gp on purpose, because that container can hold video as well as sound, and calling it a recording could send a film to an audio player. Whether the app's own recorder writes that format still has to be checked. If it does, the AUDIO constant is the one place to extend.

One side effect needs care. Both classes are Serializable, and as far as I know neither fixes its serial version, so the computed one probably shifts when public methods are added. No instance field is added, so the serialized values themselves are the same. Passing an answer between screens of one installed version is unaffected. Whether anything keeps serialized answers on disk across an app update still has to be checked before this ships. The opening comment of the file should also mention the new ability, since it summarises what the classes do.

A test should pin the normalising with "jpg", ".JPG" and " Png " all giving IMAGE, and the fallback with a null extension against each of the three names in turn. It should cover "v1.2/scan" giving OTHER, and "tmp" beating a jpg name. For the lists, it should take a mixed answer and check order and membership, then change the returned list and confirm that getDataList keeps its size. Finally, it should call setData with null and expect two empty lists, while getDataList itself still answers null.

@@ -1,13 +1,16 @@
 /*
  * Holds an upload answer: a code, a message and the list of stored files. dataList and data start
  * as the same list, and setData points both at the one list it is given. Each Data rebuilds its
- * url from the host and the path whenever either of them is set.
+ * url from the host and the path whenever either of them is set. A Data also tells what kind of
+ * file it is, and the answer can list its images or its recordings alone.
  */
 package com.talvetor.talriro.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The upload answer: its code and message and the stored files. */
 public class CaseHistoryUploadImageEntity implements Serializable {
@@ -40,6 +43,33 @@
         return dataList;
     }
 
+    /** The images among the stored files, in their order; empty when there are none. */
+    public List<Data> getImageList() {
+        return filesOfKind(FileKind.IMAGE);
+    }
+
+    /** The recordings among the stored files, in their order; empty when there are none. */
+    public List<Data> getAudioList() {
+        return filesOfKind(FileKind.AUDIO);
+    }
+
+    /**
+     * Builds a new list each time, so changing it leaves dataList as it is. A dataList that was
+     * set to null counts as empty.
+     */
+    private List<Data> filesOfKind(FileKind kind) {
+        List<Data> found = new ArrayList<Data>();
+        if (dataList == null) {
+            return found;
+        }
+        for (Data file : dataList) {
+            if (file != null && file.getFileKind() == kind) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
         this.dataList = data;
@@ -52,6 +82,7 @@
         private String aimFileName;
         private String oriFileName;
         private long fileSize;
+        /** Kept exactly as it was set; getFileKind evens out capitals and a leading dot. */
         private String fileExt;
         private String fileHostUrl;
         /**
@@ -102,6 +133,43 @@
 
         public void setFileExt(String fileExt) {
             this.fileExt = fileExt;
+        }
+
+        /**
+         * What the file holds. fileExt decides when it is set; otherwise the first of oriFileName,
+         * aimFileName and filePath that ends in an extension does.
+         */
+        public FileKind getFileKind() {
+            String extension = plainExtension(fileExt);
+            if (extension.length() == 0) {
+                extension = endingOf(oriFileName);
+            }
+            if (extension.length() == 0) {
+                extension = endingOf(aimFileName);
+            }
+            if (extension.length() == 0) {
+                extension = endingOf(filePath);
+            }
+            return FileKind.ofExtension(extension);
+        }
+
+        /** The extension trimmed, in lower case and without a leading dot; null gives "". */
+        private static String plainExtension(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            String plain = extension.trim().toLowerCase(Locale.US);
+            return plain.startsWith(".") ? plain.substring(1) : plain;
+        }
+
+        /** The extension at the end of a file name or path, or "" when it has none. */
+        private static String endingOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            // A dot in a folder name, as in "v1.2/scan", does not start an extension.
+            return dot > name.lastIndexOf('/') ? plainExtension(name.substring(dot + 1)) : "";
         }
 
         public String getFileHostUrl() {
@@ -143,4 +211,29 @@
             }
         }
     }
+
+    /** What a stored file holds, told from its extension. */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        // 3gp is left out because it can hold video as well as sound.
+        AUDIO("amr", "mp3", "wav", "m4a", "aac", "ogg"),
+        /** Any other extension, or none at all. */
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /** Expects the extension in lower case and without its dot. */
+        static FileKind ofExtension(String extension) {
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
